SrcPin breaks when a sink changes the pin's connections from inside one of its own callbacks. A sink that disconnects itself or hooks up another sink while handling a frame or a format change, or that changes connections while it is being disconnected, modifies the sink list during the loop that is walking it. The loop then either throws ConcurrentModificationException or quietly skips the remaining sinks for that frame. Sinks should be able to connect and disconnect pins from inside any callback. Every sink that is still connected should get the current frame or format. A sink removed during a dispatch should get nothing more from it.

Today SrcPin keeps its sinks in a LinkedList. onFrameAvailable, onFormatChanged and the disconnect-all branch of disconnect walk that list directly with a for-each loop while holding the pin's lock. The lock is reentrant, so a sink that calls back into connect or disconnect on the same thread gets straight in. It then calls sinks.add or sinks.remove on the same list the outer loop is iterating. The callers show how common this is. AudioCapture pushes every frame through onFrameAvailable and tears its pin down with disconnect(true), and the RTC wrapper feeds frames through onFrameAvailable as well. Any pipeline stage that reacts to a frame or a format by re-wiring itself runs straight into this.

With the standard LinkedList iterator the outcome depends on position. Take sinks [A, B], where A calls disconnect(A, false) inside onFrameAvailable. After A is removed the size is 1 and the iterator's next index is 1, so hasNext reports false. The loop ends and B silently misses the frame. With [A, B, C] the same self-removal leaves the size at 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException into the producer's thread. Connecting a new sink from inside a callback with only [A] connected also ends in that exception. The disconnect-all branch has the same problem. A sink whose onDisconnect changes the list breaks the loop, and sinks.clear() afterwards would also drop any sink connected during that callback.

The remedy I want is a read-only snapshot of the sink list that the dispatch loops iterate instead of the live list. The live list stays the only thing connect and disconnect modify. Whenever it actually changes, a fresh unmodifiable ArrayList copy replaces the snapshot. A loop that started on the old snapshot keeps its own reference, because for-each evaluates its expression once. Nothing the sinks do can disturb it.

The snapshot alone would deliver the current frame to a sink that was just disconnected mid-loop, which is wrong. So before each delivery the loop asks whether the sink is still in the live list. To keep the per-frame cost at zero in the normal case, the check first compares the snapshot the loop started with against the current one. If they are the same object, nothing was connected or disconnected during this dispatch and no lookup is needed. Only after a change does it fall back to sinks.contains, which is linear, but the lists hold a handful of pins.

I considered a CopyOnWriteArrayList. It gives the iteration safety but not the "removed sinks get nothing more" rule, and it still needs the contains check. I also considered copying the list at the start of every onFrameAvailable. That allocates per frame on audio and video paths, whereas the cached snapshot allocates only when the wiring changes. Moving frame delivery outside the lock is a separate question with its own ordering problems, so the lock stays as it is.

The disconnect paths need care. The single-pin path keeps its current order: onDisconnect is called, even for a pin that was never connected, and then the pin is removed. The snapshot is only rebuilt when remove reports that something was actually removed. The disconnect-all path walks the snapshot taken when the call starts. For each sink still in the live list it calls onDisconnect and then removes that sink. A sink that another sink's onDisconnect already disconnected has had its own onDisconnect and is skipped, so nobody is told twice. A sink connected from inside one of those callbacks is not in the snapshot and stays connected. That differs from the old clear(), which is the point, and the comment above that branch has to say so. connect only needs the snapshot rebuilt right after the add. The onConnected and format-replay calls come after that, so a sink that re-wires itself from onConnected works too.

Worked through the new lines: with [A, B] and A disconnecting itself during onFrameAvailable, the snapshot is replaced, the loop carries on over the old one, and B fails the identity test but passes contains, so B gets the frame. The next frame goes to B only. With [A] and A connecting C during a frame, C does not get that frame, because it is not in the loop's snapshot, but C has already received the replayed format in connect and gets every later frame. A sink disconnected and reconnected within the same dispatch passes contains and gets the frame, which matches its being connected again.

Tests should pin down four cases. Self-disconnection from onFrameAvailable with two and with three sinks, with no exception and the later sinks still served. A sink connecting another during onFrameAvailable and during onFormatChanged. A sink disconnecting a later sink mid-dispatch, which must then not receive that frame. And disconnect(true) where one sink's onDisconnect disconnects another sink or connects a new one, checking that each onDisconnect fires exactly once and that the newly connected sink survives with isConnected still true.

Callers see no difference otherwise. Frames still arrive in connection order, on the caller's thread, under the lock, and isConnected still reads the live list.

@@ -1,5 +1,7 @@
 package com.ksyun.media.streamer.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,7 +10,20 @@
  */
 public class SrcPin<T> {
     private List<SinkPin<T>> sinks = new LinkedList<SinkPin<T>>();
+    // Read-only copy of sinks that the dispatch loops iterate, so a sink may connect or
+    // disconnect pins from inside a callback without breaking the loop in progress.
+    private List<SinkPin<T>> sinksSnapshot = Collections.emptyList();
     private Object format;
+
+    private void updateSnapshot() {
+        sinksSnapshot = Collections.unmodifiableList(new ArrayList<SinkPin<T>>(sinks));
+    }
+
+    private boolean shouldDeliver(List<SinkPin<T>> dispatching, SinkPin<T> sink) {
+        // An unchanged snapshot means nothing was connected or disconnected during this
+        // dispatch; otherwise a sink removed meanwhile gets no further callbacks.
+        return dispatching == sinksSnapshot || sinks.contains(sink);
+    }
 
     /**
      * connect a sink pin
@@ -18,6 +33,7 @@
         // A pin already in the list is ignored, so a sink never receives each frame twice.
         if (!sinks.contains(pin)) {
             sinks.add(pin);
+            updateSnapshot();
             pin.onConnected();
             // Replays the last known format so a late sink learns it before its first frame.
             if (format != null) {
@@ -32,15 +48,21 @@
      */
     public synchronized void disconnect(SinkPin<T> pin, boolean recursive) {
         // onDisconnect is called even if the pin was never connected here. A null pin disconnects
-        // every sink.
+        // every sink connected when the call starts; a sink connected from inside an onDisconnect
+        // callback stays connected, and a sink already disconnected meanwhile is not told twice.
         if (pin != null) {
             pin.onDisconnect(recursive);
-            sinks.remove(pin);
+            if (sinks.remove(pin)) {
+                updateSnapshot();
+            }
         } else {
-            for (SinkPin<T> sink : sinks) {
-                sink.onDisconnect(recursive);
+            for (SinkPin<T> sink : sinksSnapshot) {
+                if (sinks.contains(sink)) {
+                    sink.onDisconnect(recursive);
+                    sinks.remove(sink);
+                }
             }
-            sinks.clear();
+            updateSnapshot();
         }
     }
 
@@ -66,8 +88,11 @@
     public synchronized void onFormatChanged(Object format) {
         // The format is kept for sinks that connect later.
         this.format = format;
-        for (SinkPin<T> sink : sinks) {
-            sink.onFormatChanged(format);
+        List<SinkPin<T>> dispatching = sinksSnapshot;
+        for (SinkPin<T> sink : dispatching) {
+            if (shouldDeliver(dispatching, sink)) {
+                sink.onFormatChanged(format);
+            }
         }
     }
 
@@ -77,9 +102,12 @@
      */
     public synchronized void onFrameAvailable(T frame) {
         // Sinks get frames in connection order, on the caller's thread, while this pin's lock is
-        // held.
-        for (SinkPin<T> sink : sinks) {
-            sink.onFrameAvailable(frame);
+        // held. A sink connected during the dispatch starts with the next frame.
+        List<SinkPin<T>> dispatching = sinksSnapshot;
+        for (SinkPin<T> sink : dispatching) {
+            if (shouldDeliver(dispatching, sink)) {
+                sink.onFrameAvailable(frame);
+            }
         }
     }
 }
